Overlapping or failed page requests leave the convene list and its paging position out of step. A refresh during a load-more lets the older response land on the refreshed list, two quick load-mores fetch the same page, and a failed refresh throws away the position of the list still on screen. The paging state should describe the list the view has, also while a refresh is running. A refresh should win over whatever is running, and a load-more should not start a second request. The view must still be told once that each kind of loading it asked for has ended.

Today loadPage starts a request every time it is called, whatever is already under way. A refresh sets nextOffset to 0 and hasMore to true before anything has come back, then asks the model for the page at nextOffset. Every response that carries data overwrites both fields and goes to the view through setData, as long as the view is still there. Nothing ties a response to the state the list was in when its request was made, and that is the root of the trouble.

Take a page size of 40, which is what the view passes, and a view that has loaded two pages, so nextOffset is 80. A load-more goes out for offset 80, and before it returns the user refreshes. The refresh asks for offset 0 and returns next_offset 40. If the older response lands afterwards with next_offset 120, it goes to the view as a load-more result, which the view probably appends. The list then holds the first page followed by the third, and the next load-more starts at 120, so the items from 40 to 79 are skipped until another refresh.

Two load-mores in quick succession go wrong in a simpler way. With nextOffset at 40, both read 40, because a load-more only moves the field when its response arrives. Both responses bring the same page and both set nextOffset to 80, so the page is probably listed twice. With the new lines the second call finds a request running and returns, one page arrives, and nextOffset becomes 80 once.

The third case needs no overlap at all. With nextOffset at 80, a refresh that fails leaves nextOffset at 0, because it was reset before the request. The error is only logged and the view gets no list, so it presumably keeps showing its 80 items. The next load-more then asks for offset 0 and delivers the first page again. If the refresh uses a local offset of 0 and leaves the field alone, the failure leaves nextOffset at 80 and the load-more asks for 80. A response without data benefits in the same way, and the comment saying that both fields stay unchanged then holds for a refresh as well.

For overlapping requests I let a refresh replace the running one and let a load-more give way. A refresh makes the older result irrelevant, so waiting for it would only cost time. A load-more during a refresh has no trustworthy offset, since the refresh is about to set a new one. Queuing it to run afterwards is possible, but it would fetch a second page for a scroll made on the old list, so I prefer to drop it and let the user scroll again.

The loader already collects its subscriptions in a CompositeSubscription, so clearing it cancels the replaced request, and clear, unlike unsubscribe, leaves the composite usable. I do not want to rely on cancellation alone, because whether a late event can still slip through depends on how the model schedules delivery. Each request therefore takes a number, and a response or termination whose number is not the latest is ignored. The number advances before the clear, so anything set off by the cancellation already counts as stale.

Cancellation brings one trap: an unsubscribed request normally never reaches doAfterTerminate, so a replaced load-more would never report onRequestFinished(true) and its indicator could spin forever. A load-more that gives way has the same problem. I keep a flag saying that a load-more is waiting for its report. When the current request ends, a refresh reports false, and true follows if the flag is set. Reporting at that point instead of immediately inside loadPage also avoids calling back into the view while it is still handling its own gesture.

The first refresh needs care. The hasMore field starts out false, and the view checks getHasMore, probably before loading more. If a refresh never touched hasMore, a failed first load would leave it false and probably block a later load-more, whereas today it is true by then. So as long as no page has been delivered, a refresh still sets hasMore to true, and a load-more after that failure asks for offset 0 as it does now. Once a page has arrived, hasMore keeps describing that page until the next response. A caller can notice this: during a refresh of a fully loaded list, getHasMore now returns false instead of true.

Finishing has to be safe against re-entry. The view may call loadPage from onRequestFinished, so the running and waiting flags are copied or reset before the view is told anything. They are also reset when the view reference has been cleared, in which case nothing is reported, just as now. If setData throws, the error should still lead to the termination callback, so the running flag does not stick. A request that never terminates would hold back load-mores, but a refresh still gets through.

The new fields are plain, without synchronisation. The callbacks touch the view directly, so they probably arrive on the main thread, the same one that calls loadPage. That should be checked in the model, though the existing hasMore and nextOffset fields rest on the same assumption.

Tests should use a model whose responses can be released by hand. They should pin down that after a refresh overtakes a load-more for offset 80, a late response changes neither the list nor the offset, and that onRequestFinished comes once with false and once with true. Two load-mores at 40 should produce one model call and one report. A failed refresh at 80 should be followed by a load-more for 80, and a failed first refresh should leave getHasMore true.

@@ -1,7 +1,8 @@
 /*
  * Drives paged loading of the convene list. loadPage asks the model for the page that starts at
- * the stored offset. Each response updates hasMore and the next offset from the server data before
- * the list goes to the view. The view is held through a SoftReference, so a response arriving
+ * the stored offset, or at 0 for a refresh. Only the latest request counts: its response updates
+ * hasMore and the next offset from the server data before the list goes to the view, so both keep
+ * describing the list the view has. The view is held through a SoftReference, so a response arriving
  * after the view is gone is dropped without changing the paging state.
  */
 package com.quavatro.cyvozo.group.chat.view.contract;
@@ -32,16 +33,27 @@
     }
 
     /**
-     * A refresh (loadMore false) resets paging to offset 0 with hasMore assumed true. A load-more
-     * continues from the offset the last response returned, for example next_offset 40 after a
-     * first page of 40.
+     * A refresh (loadMore false) asks for offset 0 and replaces a running request. The paging state
+     * changes only when its response arrives, so a failed refresh keeps the old position. A
+     * load-more continues from the offset the last response returned, for example next_offset 40
+     * after a first page of 40. It starts no request while another one is running.
      */
     public void loadPage(boolean loadMore, int pageSize) {
-        if (!loadMore) {
-            nextOffset = 0;
+        if (loadMore) {
+            loadMoreWaiting = true;
+            if (requestRunning) {
+                return;
+            }
+        } else if (!pageLoaded) {
+            // Until a first page has arrived, hasMore is assumed true even if the refresh fails.
             hasMore = true;
         }
-        Subscription subscription = model.requestPage(nextOffset, pageSize)
+        // The new id comes first, so that anything the cancelled request still sends is stale.
+        final int requestId = ++latestRequestId;
+        subscriptions.clear();
+        requestRunning = true;
+        int offset = loadMore ? nextOffset : 0;
+        Subscription subscription = model.requestPage(offset, pageSize)
                 .doOnNext(new Action1<HttpResponse2<ConveneEntity>>() {
                     @Override
                     public void call(HttpResponse2<ConveneEntity> response2) {
@@ -49,6 +61,9 @@
                     }
 
                     public void handleResponse(HttpResponse2<ConveneEntity> response2) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // If the response, its result entity or its data is null, the view gets no
                         // list and hasMore and nextOffset stay unchanged.
                         if (response2 != null && response2.getResultEntity() != null && response2.getResultEntity().data != null) {
@@ -57,6 +72,7 @@
                                 DataConveneEntity dataEntity = response2.getResultEntity().data;
                                 hasMore = dataEntity.has_more;
                                 nextOffset = dataEntity.next_offset;
+                                pageLoaded = true;
                                 view.setData(loadMore, dataEntity.list);
                             }
                         }
@@ -75,17 +91,44 @@
                 }).doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        GroupChatInfoContract.View2 view = viewRef.get();
-                        if (view != null) {
-                            view.onRequestFinished(loadMore);
-                        }
+                        finishRequest(requestId, loadMore);
                     }
                 }).subscribe(new DefaultSubscriber("requestGroupChatInfo"));
 
-        // Each request's subscription is collected in the same CompositeSubscription.
+        // Kept in the CompositeSubscription so that a later refresh can cancel the request.
         subscriptions.add(subscription);
 
     }
+
+    /**
+     * Ends the latest request. A load-more that was replaced by a refresh, or that started no
+     * request of its own, is reported to the view here as well.
+     */
+    private void finishRequest(int requestId, boolean loadMore) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        boolean reportLoadMore = loadMoreWaiting;
+        loadMoreWaiting = false;
+        requestRunning = false;
+        GroupChatInfoContract.View2 view = viewRef.get();
+        if (view != null) {
+            if (!loadMore) {
+                view.onRequestFinished(false);
+            }
+            if (reportLoadMore) {
+                view.onRequestFinished(true);
+            }
+        }
+    }
+
+    private int latestRequestId;
+
+    private boolean requestRunning;
+
+    private boolean loadMoreWaiting;
+
+    private boolean pageLoaded;
 
     private boolean hasMore;
 
